The membership entity stores a seat as three unrelated strings: section, row and seat. Callers that copy or move a seat have to handle three fields one by one. The nine-argument constructor takes these three strings next to each other, so swapping two of them still compiles and quietly sends the wrong seat. I want the seat location handled as a single value. It should be readable, settable and accepted by a constructor in one step. The JSON sent to and read from the server must stay exactly as it is today, with the same flat keys.

Today the class keeps mSection, mRow and mSeat as three independent String fields. Each has its own getter and setter and maps to the flat JSON keys "section", "row" and "seat". Nothing in the class says that these three belong together, even though together they are the seat location the header comment already names. A caller that wants "the seat" has to call three getters. A caller that wants to replace it has to call three setters and must remember not to leave one stale.

The constructor makes this worse. Its fifth, sixth and seventh parameters are section, row and seat, all Strings, and they sit right after two more Strings, dob and postcode. Its own doc comment already admits that swapping two adjacent String arguments still compiles. A call such as new LanrodexMembership(7, "M1", "1990-01-01", "AB1", "B", "4", "12", 3, 1033), written with row and seat swapped by mistake, builds an object whose JSON carries "row":"4" and "seat":"12". No error surfaces anywhere, because no checks are made by design.

The membership is passed as the request body of the activation call, and the activation request wraps it. The wire format therefore matters and must not move. Whatever I add must be invisible to Gson's field-based mapping. The three fields stay where they are, with the same @SerializedName values. The odd "mMemberId" key on the membership id is also left alone.

The approach I take is a small immutable value type nested in the entity, SeatLocation, holding section, row and seat. The entity gains getSeatLocation and setSeatLocation that translate between that value and the three existing fields. A second constructor takes a SeatLocation in place of the three strings. Gson serializes fields, not accessor methods. A static nested class that is never stored in a field of the entity is never written or read. So the JSON stays byte for byte the same for any object state.

I considered storing a SeatLocation field and dropping the three strings. Either Gson would then emit a nested object, which changes the protocol, or I would need a custom adapter to flatten it, which is far more machinery than this plain entity uses anywhere. A full builder for the whole class was the other option the long constructor suggests. But the confusion that matters here is concentrated in the seat triple. A builder would also be generic scaffolding rather than something rooted in what this entity models. Keeping the three flat fields as the single source of truth and layering a view over them avoids both problems.

The SeatLocation constructor still takes three Strings in the order section, row, seat, so a swap is still possible there. The difference is that the call site now reads as building a seat. It is a three-argument constructor of a type whose only job is to name those three parts. The nine-argument list that mixes the date of birth and postcode with the seat strings becomes avoidable. I am not claiming the swap becomes impossible. I am claiming that the place where it can happen is small and self-describing.

Nulls need a clear rule, because the no-argument constructor leaves all three strings null and Gson may leave any of them null when a key is absent. getSeatLocation returns null when all three fields are null, so "no seat" reads naturally. If at least one part is set, it returns a SeatLocation carrying whatever is there, including nulls for missing parts. It does not invent empty strings. setSeatLocation with null clears all three to null. With Gson's usual handling of nulls, which is probably how the client is configured, those keys would then be left out of the JSON. That matches what a freshly constructed object produces today.

SeatLocation is a snapshot. The getter builds a new instance from the current fields. Later calls to setRow or setSeatLocation do not change an instance already handed out, and changing the entity through a held SeatLocation is impossible because its fields are final. I document this on the getter so nobody expects a live view.

The new constructor must not clash with the existing one in overload resolution. The old one takes nine arguments and the new one takes seven, so even a call passing a literal null where the location goes is unambiguous. The existing nine-argument constructor and every existing getter and setter stay untouched. The activation endpoint and request wrapper keep accepting the same type and compile as before.

Inside the new constructor I delegate the seat part to setSeatLocation rather than repeating the null handling. That keeps one rule for how a location maps onto the three fields. The other assignments mirror the existing constructor in the same order and style.

Some comments have to follow the change so they stay true. The file header says values are stored exactly as given. That still holds, and I add that the seat parts can also be handled together without changing the JSON. The section field gains a short comment tying section, row and seat together and pointing at the combined accessors. The nine-argument constructor's comment keeps its warning about swapped Strings and notes the alternative that takes a seat location.

As a worked example, take new LanrodexMembership(7, "M1", "1990-01-01", "AB1", new LanrodexMembership.SeatLocation("B", "12", "4"), 3, 1033). Serialized, it gives the same JSON as the nine-argument call with "B", "12", "4": "section":"B", "row":"12", "seat":"4", along with the unchanged other keys. Calling getSeatLocation() on it returns a value whose getSection(), getRow() and getSeat() are "B", "12" and "4". On an object from the no-argument constructor, getSeatLocation() returns null today and after any number of setSeatLocation(null) calls. After setRow("12") alone it returns a location with section null, row "12" and seat null.

A test should pin down the things callers can rely on. The JSON from the seven-argument constructor must equal the JSON from the equivalent nine-argument call. getSeatLocation must return null only when all three parts are null. setSeatLocation(null) must clear all three. A returned SeatLocation must not change after the entity's setters run. A round trip through Gson must give back the same location from getSeatLocation that went in. That last check catches any accidental exposure of the nested type to serialization.

I also add a small isComplete check on SeatLocation that reports whether all three parts are present. Callers deciding whether a seat is fully known would otherwise repeat three null checks. Like the rest of the class, it does no parsing or format checks. It only says whether each part was given.

@@ -2,7 +2,8 @@
  * Holds membership details that Gson maps to and from JSON: activation and affiliate ids, member
  * id, date of birth, postcode, seat location and lcid. Values are stored exactly as given, with no
  * parsing or checks. The no-argument constructor leaves strings null and ints 0, for Gson or the
- * setters to fill.
+ * setters to fill. Section, row and seat can also be read and written together as one seat
+ * location; this does not change the JSON, which keeps the three keys flat.
  */
 package com.lanrodex.api.entity;
 
@@ -24,6 +25,10 @@
     private String mDateOfBirth;
     @SerializedName("postcode")
     private String mPostCode;
+    /**
+     * Section, row and seat together give the seat location. They stay three flat JSON keys;
+     * getSeatLocation and setSeatLocation handle them as one value.
+     */
     @SerializedName("section")
     private String mSection;
     @SerializedName("row")
@@ -41,7 +46,8 @@
     /**
      * Arguments follow the field order: activation id, member id, date of birth, postcode,
      * section, row, seat, affiliate id, lcid. Swapping two adjacent String arguments still
-     * compiles.
+     * compiles; the constructor that takes a SeatLocation keeps the three seat strings out of
+     * this list.
      */
     public LanrodexMembership(int activationId, String membershipId, String dob, String postcode,
                             String section, String row, String seat, int affiliateId, int lcid) {
@@ -56,6 +62,21 @@
         mLCID = lcid;
     }
 
+    /**
+     * Same as the constructor above, but takes section, row and seat as one seat location. A
+     * null location leaves all three null.
+     */
+    public LanrodexMembership(int activationId, String membershipId, String dob, String postcode,
+                            SeatLocation seatLocation, int affiliateId, int lcid) {
+        mActivationId = activationId;
+        mMembershipId = membershipId;
+        mDateOfBirth = dob;
+        mPostCode = postcode;
+        setSeatLocation(seatLocation);
+        mAffiliateId = affiliateId;
+        mLCID = lcid;
+    }
+
     public int getActivationId(){
         return mActivationId;
     }
@@ -112,6 +133,32 @@
         mSeat = seat;
     }
 
+    /**
+     * Returns section, row and seat as one value, or null when all three are null. The returned
+     * value is a snapshot; later setter calls do not change it.
+     */
+    public SeatLocation getSeatLocation(){
+        if (mSection == null && mRow == null && mSeat == null) {
+            return null;
+        }
+        return new SeatLocation(mSection, mRow, mSeat);
+    }
+
+    /**
+     * Sets section, row and seat together. A null location clears all three to null.
+     */
+    public void setSeatLocation(SeatLocation location){
+        if (location == null) {
+            mSection = null;
+            mRow = null;
+            mSeat = null;
+        } else {
+            mSection = location.getSection();
+            mRow = location.getRow();
+            mSeat = location.getSeat();
+        }
+    }
+
     public int getAffiliateId(){
         return mAffiliateId;
     }
@@ -127,4 +174,39 @@
     public void setLCID(int lcid){
         mLCID = lcid;
     }
+
+    /**
+     * Section, row and seat of a membership, held exactly as given with no parsing or checks.
+     * Any part may be null. This type is not itself part of the JSON.
+     */
+    public static class SeatLocation {
+        private final String mSection;
+        private final String mRow;
+        private final String mSeat;
+
+        public SeatLocation(String section, String row, String seat) {
+            mSection = section;
+            mRow = row;
+            mSeat = seat;
+        }
+
+        public String getSection(){
+            return mSection;
+        }
+
+        public String getRow(){
+            return mRow;
+        }
+
+        public String getSeat(){
+            return mSeat;
+        }
+
+        /**
+         * True when section, row and seat are all non-null. Their contents are not checked.
+         */
+        public boolean isComplete(){
+            return mSection != null && mRow != null && mSeat != null;
+        }
+    }
 }
